The custom hashtag screen's tests leave some behaviour unpinned. Only the first test lays out the tag list, and it does so inline, so no other test can look at individual rows. Nothing checks that copying follows list order rather than the order in which tags are ticked. Nothing checks that copying with nothing ticked leaves the clipboard untouched, or that a keyword with results still fills the list after one that found none. The refusal paths for an empty keyword and for no connection also never confirm that the list stays empty. Each of these should be covered.

The test class drives CustomTagActivity against a local HashtagServer. The fetch helper types a keyword and taps the fetch button, and awaitFetch polls until the progress dialog closes. The only test that inspects rows is keywordFetchesTagsAndSelectedOnesAreCopied. It measures the RecyclerView at 1080x1920 and lays it out inline so that getChildAt returns CheckBoxes, then ticks positions 0 and 2, copies, and compares the clipboard with "#sun #sunrise ".

The gap starts with that inline layout. Any new test that wants a row has to repeat the measure and layout calls, along with the comment that explains why they are there. I want to move them into a private helper next to clip(). It looks up R.id.tagRecycler, measures and lays it out, and returns the list. The first test then gets its list from that helper. Its assertions stay as they are: four items, "#sun" at 0 and "#sunrise" at 2, the copy result, and both toasts. The only difference is where the measuring happens.

The second gap is an untested claim. The comment in the first test says selected tags are joined in list order. But that test ticks first and then third, which is already list order, so it cannot tell list order apart from tick order. If the activity kept an insertion-ordered selection, the test would still pass. A new test should tick third before first and still expect "#sun #sunrise " on the clipboard along with "Copied to clipboard!". Under today's tests nothing would fail if copying followed tick order. Under the new test, ticking #sunrise first and then #sun must still copy "#sun #sunrise ". Copying "#sunrise #sun " would fail it.

The third gap is the empty-selection path. Today it is reached only after an earlier successful copy. At that point the clipboard already holds "#sun #sunrise ", so the test cannot check whether the "No hashtags selected." branch touches the clipboard. clip() already returns null when nothing has been copied, and each Robolectric test starts with a fresh application. So a test that fetches "sun", lays out the list, and presses R.id.fullsyntags without ticking anything can assert both the toast and a null clip. That pins down that the refusal really copies nothing, not even an empty string.

The fourth gap is recovery after an empty answer. answerWithoutDataSaysNoneFound checks that "zzqx" gives "No hashtags found." and leaves the adapter null. Nothing checks that the screen still works for the next keyword. A failed request could plausibly leave state behind, such as a flag or a dialog that is never reset. A new test fetches "zzqx", waits, and confirms the adapter is null. It then fetches "sun", asserts the dialog is showing as the first test does, waits again, lays the list out, and expects four items with "#sun" in the first row. With today's lines that sequence is simply never run.

I also want to sharpen the two refusal tests. emptyKeywordAsksForOne checks that the dialog is not showing and that the toast reads "Please Add Tag Name!". offlineSaysSo checks the dialog and "No internet connection.". Neither says anything about the list. answerWithoutDataSaysNoneFound already shows that the adapter is null after a fetch that returns no data. That makes it likely the activity does not set an adapter in onCreate, so asserting a null adapter after these refusals is a fair check that no request slipped through and filled the list anyway. This only adds checks and loosens none.

I considered writing each new test with its own measure and layout calls instead of a helper. That would copy the same three lines and comment into three or four places. The header comment already describes how the class works in terms of its helpers, so a helper fits, and I will mention it in the header. The header's last sentence still holds, because the back-button test stays last and the new tests go in before it.

I also considered asserting the texts of rows 1 and 3. The file only states that "sun" yields four tags and that positions 0 and 2 are #sun and #sunrise. It says nothing about the other two, so I leave them alone rather than guess.

On edge cases, the empty-selection test still calls the layout helper even though it never reads a row. That keeps it closer to the real user path, where the rows are on screen before the copy button is pressed, and it costs nothing. The recovery test depends on awaitFetch being safe to call twice. It loops while progressDialog.isShowing() and then asserts false, so the second call works exactly like the first. Between the two fetches I assert the dialog is showing right after the click, as the first test does, so the second request really started and awaitFetch is not passing only because the dialog was never reopened.

No new imports are needed. CheckBox, RecyclerView, View, assertNull and assertTrue are all imported already, and the helper uses only View.MeasureSpec calls the file already makes. The test names follow the file's style of plain descriptive phrases, and the new comments stay short and explain intent the way the existing ones do.

What these tests pin down, taken together: copying follows list order, not tick order. Pressing copy with nothing ticked gives "No hashtags selected." and leaves no clip. An empty answer does not stop a later keyword from loading four tags. An empty keyword or a missing connection leaves the list without an adapter.

If the list-order test fails, that is useful information. It means either the comment in the first test or the activity is wrong, and the comment is the only written statement of the intended behaviour.

@@ -2,7 +2,8 @@
  * Runs CustomTagActivity against a local HashtagServer on a free port, pointing AppUtils.API_URL
  * at it before each activity is built and stopping the server after each test. fetch types a
  * keyword and taps the fetch button. Because the request runs off the main thread, awaitFetch then
- * polls until the progress dialog closes. Results are checked through the RecyclerView, the
+ * polls until the progress dialog closes, and layoutTags lays the list out so its rows exist.
+ * Results are checked through the RecyclerView, the
  * clipboard text and the latest toast, and the last test checks back with and without ads.
  */
 package verifyaccount.getfollower.alishan.hashtags;
@@ -91,18 +92,24 @@
         return cm.hasPrimaryClip() ? cm.getPrimaryClip().getItemAt(0).getText().toString() : null;
     }
 
-    @Test
-    public void keywordFetchesTagsAndSelectedOnesAreCopied() throws Exception {
-        fetch("sun");
-        assertTrue(activity.progressDialog.isShowing());
-        awaitFetch();
-
+    /** Lays the tag list out so the RecyclerView creates its child views. */
+    private RecyclerView layoutTags() {
         RecyclerView list = activity.findViewById(R.id.tagRecycler);
         // Measuring and laying out at 1080x1920 makes the RecyclerView create its child views;
         // without it getChildAt would find nothing.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void keywordFetchesTagsAndSelectedOnesAreCopied() throws Exception {
+        fetch("sun");
+        assertTrue(activity.progressDialog.isShowing());
+        awaitFetch();
+
+        RecyclerView list = layoutTags();
         // The server returns four tags for "sun"; positions 0 and 2 are #sun and #sunrise.
         assertEquals(4, list.getAdapter().getItemCount());
         CheckBox first = (CheckBox) list.getChildAt(0);
@@ -130,6 +137,8 @@
         // An empty keyword is refused before the dialog opens.
         assertFalse(activity.progressDialog.isShowing());
         assertEquals("Please Add Tag Name!", ShadowToast.getTextOfLatestToast());
+        // Nothing was fetched, so the list has no adapter.
+        assertNull(((RecyclerView) activity.findViewById(R.id.tagRecycler)).getAdapter());
     }
 
     @Test
@@ -139,6 +148,8 @@
         fetch("sun");
         assertFalse(activity.progressDialog.isShowing());
         assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+        // Nothing was fetched, so the list has no adapter.
+        assertNull(((RecyclerView) activity.findViewById(R.id.tagRecycler)).getAdapter());
     }
 
     @Test
@@ -148,6 +159,48 @@
         assertEquals("No hashtags found.", ShadowToast.getTextOfLatestToast());
         // With no data the adapter is never set.
         assertNull(((RecyclerView) activity.findViewById(R.id.tagRecycler)).getAdapter());
+    }
+
+    @Test
+    public void tickOrderDoesNotChangeCopyOrder() throws Exception {
+        fetch("sun");
+        awaitFetch();
+        RecyclerView list = layoutTags();
+        CheckBox first = (CheckBox) list.getChildAt(0);
+        CheckBox third = (CheckBox) list.getChildAt(2);
+
+        // Ticking the later tag first still copies them in list order.
+        third.performClick();
+        first.performClick();
+        activity.findViewById(R.id.fullsyntags).performClick();
+        assertEquals("#sun #sunrise ", clip());
+        assertEquals("Copied to clipboard!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyWithNothingTickedLeavesClipboardEmpty() throws Exception {
+        fetch("sun");
+        awaitFetch();
+        layoutTags();
+        activity.findViewById(R.id.fullsyntags).performClick();
+        assertEquals("No hashtags selected.", ShadowToast.getTextOfLatestToast());
+        // Nothing was copied, so the clipboard holds no clip.
+        assertNull(clip());
+    }
+
+    @Test
+    public void fetchAfterEmptyAnswerShowsTags() throws Exception {
+        fetch("zzqx");
+        awaitFetch();
+        assertNull(((RecyclerView) activity.findViewById(R.id.tagRecycler)).getAdapter());
+
+        // A later keyword with data still starts a request and fills the list.
+        fetch("sun");
+        assertTrue(activity.progressDialog.isShowing());
+        awaitFetch();
+        RecyclerView list = layoutTags();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("#sun", ((CheckBox) list.getChildAt(0)).getText().toString());
     }
 
     @Test
